Every menu icon built from a symbol character comes out in the same light grey, because the color is fixed where the icon is made. A menu therefore cannot mark a destructive or highlighted entry with an icon of its own color. Let callers choose the icon color when they create an item, or just the icon, from a symbol. Anything that names no color must look as it does today.

An item created from a title and a symbol gets its icon from createGlyph, and that method hands the literal -4144960 to the BitmapSprite it builds. As a packed value this is 0xFFC0C0C0, an opaque light grey. Neither the constructor nor createGlyph takes anything but the symbol for the icon, so a caller who wants a red cross beside a delete entry has no way to say so. The only route left is to assemble the sprite, the centering and the 16x16 wrapper by hand and pass the finished icon in, which repeats work this class already does.

The color is needed at the moment the sprite is constructed, so the natural place for it is a parameter of createGlyph, with a matching constructor that forwards it. I considered a color field on the item that could be set later, but the icon is already built by the time the constructor body runs, and a field would suggest that changing it recolors something. Choosing a color from the symbol inside createGlyph is no better: the same cross may mean delete in one menu and close in another, and only the caller knows which.

The existing signatures have to stay. The menu list calls createGlyph with a single character and stores the result as a SizedWrapper, and other code probably relies on the title and symbol constructor. The one-argument createGlyph therefore becomes a call to the new form with -4144960, which leaves one body that builds the icon and one spot that knows the default grey. The old constructor keeps calling the one-argument form and needs no change.

Take 'x' as an example. Today createGlyph('x') makes a sprite with -4144960, and afterwards it still does, only through the two-argument form. With 0xFFCC3333 as the color, the sprite receives -3394765, the same bits as a signed int, where today that request cannot be expressed at all. For '\0' the result is null whichever color is given, since the check on the symbol comes before any sprite exists; the color is simply unused, and the doc comments should say so. I pass the value through untouched, so a color with zero alpha probably gives an invisible icon, which I leave to the caller.

The star and the play triangle are the symbols for which tinting is switched on, and how the sprite combines that with a color other than the grey still has to be checked. I keep the tint rule as it is, because it depends on the symbol and not on the color. A test should pin down that the one-argument form still yields the grey, that a given color reaches the sprite unchanged, and that '\0' with a color still returns null.

@@ -119,17 +119,38 @@
     }
 
     /**
-     * Builds a 16x16 icon for the symbol, or null for '\0'.
+     * Creates an item whose icon is drawn in the given packed color instead of the default light
+     * grey. The color is unused for '\0', which has no icon.
+     */
+    public
+    MenuItem(CharSequence title, char symbol, int color)
+    {
+        this(createGlyph(symbol, color), title);
+    }
+
+    /**
+     * Builds a 16x16 icon for the symbol in the default light grey, or null for '\0'.
      */
     public static
     SizedWrapper createGlyph(char symbol)
+    {
+        // -4144960 is 0xFFC0C0C0, an opaque light grey.
+        return createGlyph(symbol, -4144960);
+    }
+
+    /**
+     * Builds a 16x16 icon for the symbol in the given packed color, or null for '\0'. The color
+     * is handed to the sprite as is, including its alpha.
+     */
+    public static
+    SizedWrapper createGlyph(char symbol, int color)
     {
         // char is unsigned, so this test passes for every symbol except '\0'.
         if (symbol > '\0') {
             final ShapeNode glyph =
                 GlyphFactory.createGlyph(symbol, 16.0f, 16.0f);
             FontFactory.FontWrapper wrapper = FontFactory.font;
-            final BitmapSprite sprite = new BitmapSprite(glyph, -4144960);
+            final BitmapSprite sprite = new BitmapSprite(glyph, color);
 
             // Tinting is switched on only for the star and the play triangle; every other symbol
             // is drawn untinted.
